Templates that loop over an entry's labels in a bucket get only label.displayname for each label. They cannot tell where a separator belongs, or notice that the bucket gives two labels the same text, so "Misc, Misc" is hard to avoid. Please also provide, for each label, label.displayposition (the rank of its text among the distinct texts so far, from 1, with a repeat keeping the earlier rank), label.displayfirst and label.displayrepeated (both "true" or "false"). Every loop counts afresh. The labels, their order and label.displayname must stay as they are.

Today the wrapper around the matching labels does exactly one thing before a label's children run: it asks the bucket for the display text of the label's name and stores it in scope as label.displayname. Nothing else about the label's place in the loop reaches the template. A template that wants a comma between labels has to work out for itself whether it is at the start, and one that wants to show each text once has to remember what it has already printed.

The second point is particular to this tag. The display text comes from the bucket's getLabelNameDisplayText and not from the label alone, so two different labels can probably end up with the same text, most plausibly in a bucket that groups several names together. This class is where the bucket's text is computed for each label, so it is the natural place to notice that a text has come round again.

I considered dropping the repeated labels from the iterator in getLabels. That would change what existing templates print, and a template may well want both labels because each can carry its own link or id. Reporting the repetition and leaving the decision to the template is the compatible choice. The iterator that getMatchingLabels returns goes into the wrapper untouched, so the labels and their order are unaffected.

I also considered a plain running counter. It would serve for separators but goes wrong as soon as a template skips repeats, because the numbers it prints would have gaps. Counting distinct texts avoids that: each new text gets the next number, and a repeated text reports the number it was given the first time. Templates that skip repeats then see 1, 2, 3 without holes, and templates that print everything can still group by number.

Take three labels whose texts are "News", "Misc" and "Misc". Under the present lines the children see label.displayname as those three values and nothing more from this wrapper. With the new lines label.displayposition is "1", "2", "2", label.displayfirst is "true", "false", "false", and label.displayrepeated is "false", "false", "true". A template that prints nothing for repeats and puts a comma before everything that is not first produces "News, Misc".

The order "Misc", "Misc", "News" is the more delicate one. Positions come out as "1", "1", "2", so testing for position 1 would treat the second label as the opening one too. That is why the first flag also requires that the text is not a repeat; the values are "true", "false", "false". It marks the label that opens the loop, and since the opening label can never be a repeat, it stays reliable for templates that skip repeats.

The memory behind this is a map from display text to position, held by the wrapper. A HashMap gives a direct lookup and its size supplies the next number. It also accepts a null key, so if the bucket ever returns no text for a name, that label is counted like any other and the loop does not fail where it works today. Texts are compared exactly: "misc" and "Misc" look different to a reader and count as two.

The lifetime of that map matters. getLabels builds a new wrapper each time it has matching labels to hand over, so a map owned by the wrapper starts empty for every evaluation, and nested or successive loops cannot number each other's labels. Keeping it on the tag object would be wrong, because a tag instance is probably reused between evaluations. I want a short comment where the wrapper is created, so that nobody later turns it into a shared object. The numbering also relies on the hook running once per label, which its name and the present use suggest.

All three values go into scope as strings, the same type label.displayname already has there, so setVariable is used as it is now. What still has to be checked is that the template expressions compare against "true" and "false" in the usual way, and that no other tag already sets a variable under one of these names. I keep the displayname assignment first, with the same bucket call and the same arguments, and call the bucket only once per label by holding the text in a local. The comment at the top describes what is put into scope, so it has to mention the additions.

Tests should pin the two sequences above, value by value for all three variables, together with label.displayname unchanged beside them. A single-label loop should give "1", "true" and "false". Evaluating the tag twice, for example for two entries in a row, should start at "1" both times, which guards the per-evaluation memory. A text that returns after a different one, such as "News", "Misc", "News", should give "1", "2", "1" with only the last marked as repeated, because comparing with the immediately preceding label alone would miss it.

@@ -2,10 +2,15 @@
  * Label loop tag over the labels of the current entry's title item that match the label name
  * bucket currently set in scope. getLabels takes the item and the bucket and filters the base
  * iterator through the bucket. It wraps the result so that each label's bucket-specific display
- * text is put into scope before that label's children run. systemAndNormal also returns true for
- * system or catch-all buckets.
+ * text is put into scope before that label's children run, together with the position of that
+ * text among the distinct texts of the loop, whether the label opens the loop, and whether an
+ * earlier label already had the same text. systemAndNormal also returns true for system or
+ * catch-all buckets.
  */
 package com.bralatix.sdk.sdl.tag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.CJournalRequest;
@@ -27,6 +32,23 @@
      * Scope variable that holds the current label's display text while its children are evaluated.
      */
     private static final String VAR_DISPLAY_NAME = "label.displayname";
+
+    /**
+     * Scope variable that holds the rank of the current label's display text among the distinct
+     * texts of the loop, counted from 1. A repeated text keeps the rank it got the first time.
+     */
+    private static final String VAR_DISPLAY_POSITION = "label.displayposition";
+
+    /**
+     * Scope variable that is "true" for the label that opens the loop and "false" for all others.
+     */
+    private static final String VAR_DISPLAY_FIRST = "label.displayfirst";
+
+    /**
+     * Scope variable that is "true" if an earlier label of the loop had the same display text,
+     * and "false" otherwise.
+     */
+    private static final String VAR_DISPLAY_REPEATED = "label.displayrepeated";
     
     /**
      * Keeps the bucket so that each label's display name comes from the bucket, not from the label
@@ -37,14 +59,41 @@
 
         private final LabelNameBucket bucket;
 
+        /**
+         * The display texts met so far in this loop, each with the position it was given when it
+         * first appeared.
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
         public RequestedBucketLabels(LabelNameBucket bucket, LabelIterator iter) {
             super(iter);
             this.bucket = bucket;
         }
         
         public final void onBeforeEvalChildren(Scope scope, Label label) {
-            scope.setVariable(VAR_DISPLAY_NAME, getDisplayName(label.getLabelName(), 
-                    scope.getCurrentJournalRequest()));
+            String displayName = getDisplayName(label.getLabelName(), 
+                    scope.getCurrentJournalRequest());
+            scope.setVariable(VAR_DISPLAY_NAME, displayName);
+            setPositionVariables(scope, displayName);
+        }
+
+        /**
+         * Records the display text and tells the children where it stands in the loop. Must be
+         * called exactly once per label.
+         */
+        private final void setPositionVariables(Scope scope, String displayName) {
+            Integer position = this.positions.get(displayName);
+            boolean repeated = position != null;
+            if (!repeated) {
+                position = Integer.valueOf(this.positions.size() + 1);
+                this.positions.put(displayName, position);
+            }
+            // A repeat of the opening text also has position 1, but does not open the loop.
+            boolean first = !repeated && position.intValue() == 1;
+
+            scope.setVariable(VAR_DISPLAY_POSITION, position.toString());
+            scope.setVariable(VAR_DISPLAY_FIRST, String.valueOf(first));
+            scope.setVariable(VAR_DISPLAY_REPEATED, String.valueOf(repeated));
         }
         
         private final String getDisplayName(LabelName labelName, CJournalRequest jrequest) {
@@ -67,6 +116,8 @@
         // candidate labels.
         LabelIterator labels = bucket.getMatchingLabels(item.getEntry(), 
                 getBaseIterator(scope));
+        // The wrapper remembers the display texts it has met, so every evaluation needs its own
+        // one for the positions to start at 1 again.
         return new RequestedBucketLabels(bucket, labels);
     }
 
